The payment dialog always offers both choices as equally selectable. A screen that cannot accept one of them for the current cart has no way to say so, and the user can still tap it and have it reported as the selection.

Let callers mark a payment type as unavailable, and available again, through setPayTypeEnabled(int type, boolean enabled), both before the dialog first opens and while it is showing. An unavailable choice should look dimmed, ignore taps and never appear checked, even when it is the default. Screens that never use this should see no difference.

The dialog treats its two payment choices as permanently valid. The click handler has one branch per type, and each branch checks the matching box, tells the listener if there is one, and dismisses. Nothing between the tap and the callback asks whether that type is acceptable right now, and the class offers no state in which a caller could record that it is not.

This matters because the dialog is where the user forms an expectation. If a screen knows that a type cannot be used, the best it can do today is accept the callback and object afterwards, by which time the dialog is already gone. ShopCartActivity builds one dialog in its onCreate, registers itself as the listener and later opens it with its current pay type and a notice message, so availability has to be something that can change on a long-lived dialog, not something fixed at construction.

I want one public method, setPayTypeEnabled, taking the existing type codes. An extra parameter on showPayTypeDialog would be the obvious alternative, but it would either break the present call or require a second version of the method, and it could not express a change while the dialog is open. A setter sits naturally next to setOnPayTypeSelectedListener, and a caller that ignores it keeps compiling as it is.

Inside the class I keep two boolean fields, both starting as true. With only two types and explicit constants for them, a map or a set of disabled codes would be more machinery than the problem needs. The starting value is what protects existing callers: as long as nobody calls the setter, every condition I introduce evaluates the way the unconditional code does now.

The views need to be reachable after onCreate. At present the rows and boxes are locals there, and setCheckBoxStatus looks the two boxes up again by id each time. I turn the four views into fields and keep their names, so the listener registration that follows reads as before. They are the same views that the id lookups return, because the inflated view is what setContentView receives.

Disabling has to cover both the row and its checkbox. Both carry the click listener, and disabling a LinearLayout does not disable its children, so switching off only the row would leave the box live. Android does not deliver clicks to a disabled view, and a disabled CheckBox does not toggle itself on touch either. For the look I set the row's alpha to 0.4, since I cannot assume that the label colours react to the enabled state. The checkbox probably sits inside its row and dims with it; that still has to be checked in the layout. An enabled row gets alpha 1, which is the platform default.

The checked state is the subtler part. A default type may be one that the caller has marked unavailable, and showing a tick on a dimmed row would tell the user that it is in force. So setCheckBoxStatus only checks a box when the type matches and that type is enabled. It also remembers the requested type, which lets a later change of availability work out the right ticks again without the caller opening the dialog a second time.

Take a caller that marks type 1 unavailable and opens the dialog with default 1. The present lines have nowhere to record the first step, and setCheckBoxStatus(1) evaluates type == TYPE_ALI_PAY as true, so the second box is checked and a tap on it reports 1. With the new lines, mAliPayEnabled is false, the second box gets true && false, which is false, and the first gets false because 1 is not 0. Neither box is checked, the second row is dimmed, and only type 0 can be reported.

Now take a dialog opened with default 0 while both types are available. The first box is checked and the second is not, in the present lines and in the new ones alike. If the caller then disables type 0 during display, the remembered value stays 0 but the first box becomes unchecked. Enabling type 0 again brings the tick back, because 0 is still the requested type. I prefer that to silently moving the tick to the other type, which would suggest a choice that nobody has made.

Timing needs care in two places. The setter may run before the first show, when the view fields are still null, so it only touches views once they exist, and onCreate applies the flags as soon as the content is set. The other case is a tap that has been queued on the main thread when the type becomes unavailable. The platform posts clicks after the finger lifts, so disabling the view at that moment may not stop the handler on every version.

For that second case I route both branches through one selection helper that receives the type and its current flag. If the flag is false, it restores the boxes to the remembered type and returns without calling the listener or dismissing. Restoring matters because a CheckBox toggles itself before its click handler runs. The existing comment about forcing the state makes that same point, so it belongs with the helper, which is now where the state gets forced. For an enabled type the order stays as it is: set the boxes, call the listener, dismiss.

Type codes other than the two constants stay harmless. setCheckBoxStatus already leaves both boxes unchecked for them, and the setter ignores them and returns before refreshing anything. Throwing would be stricter, but it would not match how the class treats unknown codes elsewhere. Disabling both types is allowed too: the rows are dimmed, and the close label still dismisses the dialog, since its branch is untouched.

The setting survives a dismissal, because it belongs to the dialog object and not to one display of it. A caller that reuses the dialog therefore has to enable a type again when it becomes usable, and I say so in the method's comment. Callers should also keep in mind that an unavailable default is merely left unchecked; the pay type they hold themselves does not change, so they probably want to reconsider it when they disable it.

Tests should first pin down the untouched path: without any call to the setter, default 0 checks only the first box, and a tap on the second row or its box reports 1 and dismisses. Then they should cover a type disabled before the first show, a type disabled and re-enabled while showing, and a disabled default. A click handler invoked directly for a disabled type should leave the listener silent, the dialog open and the ticks as they were. An unknown code passed to the setter should change nothing.

@@ -4,6 +4,8 @@
  * listener and dismisses the dialog; the close label just dismisses it. Callers open it through
  * showPayTypeDialog. That method shows the dialog before touching any views, so onCreate has
  * already set the content, and then it presets the checked box and the optional tip text.
+ * Callers can mark either choice as unavailable through setPayTypeEnabled; its row is then dimmed,
+ * ignores taps and is never shown as checked.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.shopcart.view;
 
@@ -26,11 +28,23 @@
 
     /**
      * These type codes go to setCheckBoxStatus and to the listener; any other value leaves both
-     * boxes unchecked.
+     * boxes unchecked. The box of an unavailable type stays unchecked too.
      */
     public static final int TYPE_YFB_PAY = 0;
     public static final int TYPE_ALI_PAY = 1;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private Context mContext;
+    private LinearLayout layout_yfb_pay;
+    private LinearLayout layout_ali_pay;
+    private CheckBox chb_yfb_pay;
+    private CheckBox chb_ali_pay;
+    private boolean mYfbPayEnabled = true;
+    private boolean mAliPayEnabled = true;
+    /**
+     * The type last passed to setCheckBoxStatus, kept even while that type is unavailable; -1 until
+     * then.
+     */
+    private int mRequestedPayType = -1;
     /**
      * The callback is optional; when it is null, a selection still updates the boxes and dismisses
      * the dialog.
@@ -47,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pin_shopcart_choose_pay_type_dialog, null, false);
-        LinearLayout layout_yfb_pay = (LinearLayout) view.findViewById(R.id.layout_yfb_pay);
-        LinearLayout layout_ali_pay = (LinearLayout) view.findViewById(R.id.layout_ali_pay);
-        CheckBox chb_yfb_pay = (CheckBox) view.findViewById(R.id.chb_yfb_pay);
-        CheckBox chb_ali_pay = (CheckBox) view.findViewById(R.id.chb_ali_pay);
+        layout_yfb_pay = (LinearLayout) view.findViewById(R.id.layout_yfb_pay);
+        layout_ali_pay = (LinearLayout) view.findViewById(R.id.layout_ali_pay);
+        chb_yfb_pay = (CheckBox) view.findViewById(R.id.chb_yfb_pay);
+        chb_ali_pay = (CheckBox) view.findViewById(R.id.chb_ali_pay);
         TextView txt_close = (TextView) view.findViewById(R.id.txt_close);
 
         // The row and its checkbox share one handler, so a tap on either selects the same type.
@@ -61,6 +75,8 @@
         chb_ali_pay.setOnClickListener(listener);
         txt_close.setOnClickListener(listener);
         setContentView(view);
+        // A type may have been marked as unavailable before the first display.
+        applyPayTypeAvailability();
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,22 +97,11 @@
             switch (v.getId()) {
                 case R.id.layout_yfb_pay:
                 case R.id.chb_yfb_pay:
-                    // A CheckBox toggles itself before this handler runs, so tapping an already
-                    // checked box would uncheck it; forcing the state here keeps exactly one box
-                    // checked.
-                    setCheckBoxStatus(TYPE_YFB_PAY);
-                    if (mOnPayTypeSelectedListener != null) {
-                        mOnPayTypeSelectedListener.onPayTypeSelected(TYPE_YFB_PAY);
-                    }
-                    ChoosePayTypeDialog.this.dismiss();
+                    selectPayType(TYPE_YFB_PAY, mYfbPayEnabled);
                     break;
                 case R.id.layout_ali_pay:
                 case R.id.chb_ali_pay:
-                    setCheckBoxStatus(TYPE_ALI_PAY);
-                    if (mOnPayTypeSelectedListener != null) {
-                        mOnPayTypeSelectedListener.onPayTypeSelected(TYPE_ALI_PAY);
-                    }
-                    ChoosePayTypeDialog.this.dismiss();
+                    selectPayType(TYPE_ALI_PAY, mAliPayEnabled);
                     break;
                 case R.id.txt_close:
                     ChoosePayTypeDialog.this.dismiss();
@@ -106,6 +111,21 @@
             }
         }
     };
+
+    /**
+     * A CheckBox toggles itself before its click handler runs, so the state is forced here in every
+     * case. A tap may already be queued when its type becomes unavailable; it then selects nothing.
+     */
+    private void selectPayType(int type, boolean enabled) {
+        setCheckBoxStatus(enabled ? type : mRequestedPayType);
+        if (!enabled) {
+            return;
+        }
+        if (mOnPayTypeSelectedListener != null) {
+            mOnPayTypeSelectedListener.onPayTypeSelected(type);
+        }
+        dismiss();
+    }
 
     public void showPayTypeDialog(int defaultPayType, String overDeductTip) {
         // show() runs onCreate on first display, which sets the content, so the lookups below find
@@ -124,19 +144,51 @@
     }
 
     /**
-     * Example: type 1 unchecks the first box and checks the second.
+     * Example: type 1 unchecks the first box and checks the second. While type 1 is unavailable,
+     * both boxes end up unchecked, and the type is remembered in case it becomes available again.
      */
     final void setCheckBoxStatus(int type) {
-        CheckBox chb_yfb_pay = (CheckBox) findViewById(R.id.chb_yfb_pay);
-        CheckBox chb_ali_pay = (CheckBox) findViewById(R.id.chb_ali_pay);
-        chb_yfb_pay.setChecked(type == TYPE_YFB_PAY);
-        chb_ali_pay.setChecked(type == TYPE_ALI_PAY);
+        mRequestedPayType = type;
+        chb_yfb_pay.setChecked(type == TYPE_YFB_PAY && mYfbPayEnabled);
+        chb_ali_pay.setChecked(type == TYPE_ALI_PAY && mAliPayEnabled);
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         mOnPayTypeSelectedListener = listener;
     }
 
+    /**
+     * Marks a choice as available or unavailable, before the first display or while the dialog is
+     * showing. Both choices start as available. The setting survives a dismissal, so a caller that
+     * reuses the dialog has to enable the type again itself. Unknown type codes are ignored.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == TYPE_YFB_PAY) {
+            mYfbPayEnabled = enabled;
+        } else if (type == TYPE_ALI_PAY) {
+            mAliPayEnabled = enabled;
+        } else {
+            return;
+        }
+        // Before the first display there are no views yet; onCreate applies the setting then.
+        if (layout_yfb_pay != null) {
+            applyPayTypeAvailability();
+            setCheckBoxStatus(mRequestedPayType);
+        }
+    }
+
+    private void applyPayTypeAvailability() {
+        setRowEnabled(layout_yfb_pay, chb_yfb_pay, mYfbPayEnabled);
+        setRowEnabled(layout_ali_pay, chb_ali_pay, mAliPayEnabled);
+    }
+
+    private void setRowEnabled(LinearLayout row, CheckBox checkBox, boolean enabled) {
+        // Disabling the row does not reach its children, and the checkbox takes taps of its own.
+        row.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(int type);
     }
